The keyboard helpers and the two IM senders in OverallUtils repeat the same boilerplate. Five methods look up the input method service with the same cast. `shareToFriend` and `sendCard` each build a custom share message and send it with the same construction and success refresh, written out twice.

Any fix to how a share message is built or refreshed has to be made twice and can drift between the two. The helpers should keep behaving as they do now for every caller: the same keyboard effects, the same early returns, and the same message-list refresh and listener call.

There are two clusters of repetition. The keyboard methods `showdelayInputMethod()`, `showdelayInputMethod(View)` and `hidedelayInputMethod` all get the service with the same long expression: a cast of `UZApplication.getApplication().getSystemService(UZApplication.getApplication().INPUT_METHOD_SERVICE)`. `hideKeyboard` and `toggleSoftInput` do the same lookup through `v.getContext()` and `Context.INPUT_METHOD_SERVICE`.

`INPUT_METHOD_SERVICE` read through the application instance is the same static constant as `Context.INPUT_METHOD_SERVICE`. The only real difference among the five lookups is which context they go through. One private lookup that takes a `Context` therefore covers all of them. The application-based callers pass `UZApplication.getApplication()` and the view-based ones pass `v.getContext()`.

I deliberately do not switch `hideKeyboard` and `toggleSoftInput` to the application context. They use the view's own context today, and I want the exact same service object to come back.

The second cluster is larger. `shareToFriend` and `sendCard` both:
- create a `TIMMessage` and a `TIMCustomElem`,
- put `content.getBytes()` into the element,
- return silently when `addElement` gives a non-zero result,
- wrap the message in a `CustomMessage` of type `SHARE`,
- get the conversation, and send with a callback whose success branch calls `MessageEvent.getInstance().onNewMessage(customMessage.getMessage())`.

They differ in only two ways. `shareToFriend` may send a text note first. It also logs errors, logs the success text, and calls `sendIMListener.sendIMSuccess()`. `sendCard` does nothing on error and only refreshes on success.

I split that shared work into two private helpers. The first builds the share `CustomMessage` from the content string, or returns null when the element is rejected. The two callers check for null, which keeps their current early return.

The second helper sends a prepared `CustomMessage` on a conversation. It always does the refresh on success, then forwards `onError` and `onSuccess` to an optional caller callback. `sendCard` passes null. `shareToFriend` passes a callback that logs the error or the success text and then calls the listener.

I chose a plain `TIMValueCallBack<TIMMessage>` for the hook because the file already uses that type for every IM send. A new listener interface or a boolean "log this" flag would add concepts the file does not need. A boolean flag would also tie logging to one caller's identity rather than to what the caller asks for.

I keep the conversation lookup in each caller rather than inside the send helper. `shareToFriend` needs the same conversation object for its optional text note. Ordering matters there: the note goes out before the share message, and both sends are independent.

One small ordering detail shifts. Today `shareToFriend`'s success branch logs "分享成功" first, then refreshes the message list, then calls the listener. In the new shape the refresh happens inside the helper before the caller's callback runs. So the log line now comes after the refresh, while the listener is still called last.

Nothing observable outside the log output changes. The refresh still precedes `sendIMSuccess()`, which is the ordering that matters to the dialog.

The early-return behaviour needs a close check. Today, if `addElement` is non-zero, `shareToFriend` returns before touching the conversation, so the optional text note is never sent and the listener is never called. In the new version the null check sits at the same spot, before `getConversation` and before the note. For example, with `editContent` "hi" and a rejected element, neither the note nor the share message is sent, in both versions.

With an accepted element and `editContent` "", the `!editContent.equals("")` guard still skips the note. Only the share message goes out, and on success `onNewMessage` runs once and `sendIMSuccess()` runs once.

For `sendCard` with an accepted element, the helper's error branch does nothing because the callback is null, just like the empty `onError` now. On success the message list is refreshed exactly once and nothing else happens. A rejected element returns before any conversation lookup, as today.

The payload stays byte for byte the same. `getBytes()` with the platform default charset moves into the builder unchanged, as does the `CustomMessage.Type.SHARE` tag, so whatever the receiving side parses is not affected.

Comments that described the construction inside `shareToFriend` move to the builder. The remark in `sendCard` about being the same construction without a note or listener stays true, so it stays. The comment about only success refreshing and notifying stays with the share send, where it still holds.

The public signatures do not change at all. That includes the `final` modifiers on `sendCard`'s parameter and `shareToFriend`'s listener, which the callback still captures. The dialog's call to `shareToFriend` and every keyboard helper call from the activities and adapters compile and behave as before.

The null guards in `hideKeyboard` and `toggleSoftInput` stay at the call sites. The delayed variants keep dereferencing the result directly, as they do today. I keep the lookup helper a pure cast-and-fetch so it does not quietly add guards where there were none.

A test should pin down a few things:
- `sendCard` refreshes the message list on success and stays silent on error.
- `shareToFriend` sends the note first when `editContent` is non-empty, skips it when empty, and calls the listener only after a successful share send.
- A rejected custom element makes both methods return without sending anything.

Where the IM SDK cannot be faked easily, the builder can be exercised directly: for a given content string it should return a message carrying exactly those bytes, tagged `SHARE`.

@@ -67,7 +67,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) UZApplication.getApplication().getSystemService(UZApplication.getApplication().INPUT_METHOD_SERVICE);
+                InputMethodManager inputMethodManager = getInputMethodManager(UZApplication.getApplication());
                 // toggleSoftInput flips the current state, so if the keyboard is already showing,
                 // this hides it.
                 inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
@@ -85,7 +85,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) UZApplication.getApplication().getSystemService(UZApplication.getApplication().INPUT_METHOD_SERVICE);
+                InputMethodManager inputMethodManager = getInputMethodManager(UZApplication.getApplication());
                 // The toggle only happens when the view is not yet the active input target, so a
                 // keyboard that already serves this view is not toggled away.
                 if (!inputMethodManager.isActive(view)) {
@@ -102,7 +102,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) UZApplication.getApplication().getSystemService(UZApplication.getApplication().INPUT_METHOD_SERVICE);
+                InputMethodManager inputMethodManager = getInputMethodManager(UZApplication.getApplication());
                 inputMethodManager.hideSoftInputFromWindow(defaultEditText.getWindowToken(), 0);//隐藏键盘
             }
         },100);
@@ -115,7 +115,7 @@
      */
     public static void hideKeyboard(View v) {
         // A view that is not attached has no window token, and nothing is hidden then.
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(v.getContext());
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
@@ -126,29 +126,29 @@
      *
      */
     public static void toggleSoftInput(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(v.getContext());
         if (imm != null) {
             imm.toggleSoftInput(0, 0);
         }
     }
 
+
+    // Every input method lookup goes through the given context; the result is not null-checked
+    // here, so callers keep their own guards.
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     /*分享到好友*/
     public static void shareToFriend(String editContent,String content, TIMConversationType conversationType,
                                      String receiver, final DialogDynamicShareToUser
                                              .SendIMListener sendIMListener){
-        // The shared content travels as the raw bytes of a custom element, encoded with the
-        // platform's default charset.
-        TIMMessage timMessage = new TIMMessage();
-        final TIMCustomElem elem = new TIMCustomElem();
-        //自定义发送消息
-        elem.setData(content.getBytes());
-        // A non-zero result from addElement means the element was rejected, and the method returns
-        // without sending anything or calling the listener.
-        if (timMessage.addElement(elem) != 0){
+        // A rejected element means the method returns without sending anything or calling the
+        // listener.
+        final CustomMessage customMessage = createShareMessage(content);
+        if (customMessage == null){
             return;
         }
-        final CustomMessage customMessage = new CustomMessage(timMessage, CustomMessage.Type.SHARE);
         TIMConversation conversation = TIMManager.getInstance().getConversation(
                 conversationType
                 , receiver);
@@ -168,7 +168,7 @@
         }
         // Only success of the custom message refreshes the message list and notifies the listener;
         // a failure is just logged.
-        conversation.sendMessage(customMessage.getMessage(), new TIMValueCallBack<TIMMessage>() {
+        sendShareMessage(conversation, customMessage, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
                 Log.e("IM_ERROR", i + "___" + s);
@@ -177,7 +177,6 @@
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 Log.e("IM_MSG", "分享成功");
-                MessageEvent.getInstance().onNewMessage(customMessage.getMessage());//刷新消息
                 sendIMListener.sendIMSuccess();//刷新数据
             }
         });
@@ -186,27 +185,50 @@
     /*发送名片*/
     public static void sendCard(final String content, TIMConversationType conversationType,
                                 String receiver){
-        TIMMessage timMessage = new TIMMessage();
-        final TIMCustomElem elem = new TIMCustomElem();
-        //自定义发送消息
-        elem.setData(content.getBytes());
         // Same construction as shareToFriend but with no text note and no listener: on success
         // only the message list is refreshed.
-        if (timMessage.addElement(elem) != 0){
+        CustomMessage customMessage = createShareMessage(content);
+        if (customMessage == null){
             return;
         }
-        final CustomMessage customMessage = new CustomMessage(timMessage, CustomMessage.Type.SHARE);
         TIMConversation conversation = TIMManager.getInstance().getConversation(
                 conversationType
                 , receiver);
+        sendShareMessage(conversation, customMessage, null);
+    }
+
+    // The shared content travels as the raw bytes of a custom element, encoded with the
+    // platform's default charset. A non-zero result from addElement means the element was
+    // rejected, and null is returned so that nothing is sent.
+    private static CustomMessage createShareMessage(String content){
+        TIMMessage timMessage = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        //自定义发送消息
+        elem.setData(content.getBytes());
+        if (timMessage.addElement(elem) != 0){
+            return null;
+        }
+        return new CustomMessage(timMessage, CustomMessage.Type.SHARE);
+    }
+
+    // Sends a share message; on success the message list is refreshed before the optional
+    // callback is told, and on error only the callback is told.
+    private static void sendShareMessage(TIMConversation conversation, final CustomMessage customMessage,
+                                         final TIMValueCallBack<TIMMessage> callBack){
         conversation.sendMessage(customMessage.getMessage(), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
+                if (callBack != null) {
+                    callBack.onError(i, s);
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 MessageEvent.getInstance().onNewMessage(customMessage.getMessage());//刷新消息
+                if (callBack != null) {
+                    callBack.onSuccess(timMessage);
+                }
             }
         });
     }
